The patch data-access contract can produce a WGET script only from a list of Patch objects. Code that holds a patch plan has plan entries instead, so it must first look up their download info and then pass the result on. Nothing in the contract says that the two steps belong together.

Please let callers get the WGET script straight from a list of plan entries, with or without media software. Existing implementations must keep compiling without changes, and all current operations must behave as they do today. The comments should say which operation suits which input.

The contract has two halves of one job that never meet. Both forms of generateWGET take a List<Patch>, and getPatchDownloadInfo turns a List<PatchPlan> into a List<Patch>. Somebody who has a plan and wants a script must notice that the output of the second is the input of the first, and neither declaration carries a comment that says so. The need is therefore for one operation that starts from plan entries and ends with the script, plus enough wording to make the route easy to find.

The obvious spelling would be another overload of generateWGET taking List<PatchPlan>. Java does not allow it: after erasure, generateWGET(List<Patch>) and generateWGET(List<PatchPlan>) have the same signature, so the interface would fail to compile with a name clash. The version with PlanMediaSoftware has the same trouble. A distinct name is needed, and generateWGETForPlan stays close to the existing one while saying what kind of list it expects. The two new forms can overload each other, because one has a single parameter and the other has two.

The next question is whether the operation should be abstract. ExtMosAruPatchDao implements this interface, and a new abstract method would stop it from compiling until it supplied a body. That body would be the same two calls in every implementation, since everything required is already in the contract. A default method fits better: the composition is written once, implementers inherit it, and a class that can do the work in a single round trip may still override it. The price is that the module must be built at Java 8 level or later, which I still have to check in the build settings.

I also consider putting the two calls in a service class instead. ARUSearchService already forwards generateWGET to the DAO, so a helper there would work for its own callers. But PlanDaoCommon obtains the DAO directly through Maf.getInstance, so a service helper would not serve code of that sort. The composition uses only DAO operations and DAO types, which makes the interface the natural home.

Each form does a lookup followed by a hand-over. The plain one returns generateWGET(getPatchDownloadInfo(planEntries)), and the media one returns generateWGET(getPatchDownloadInfo(planEntries), ms). I do not want the plain form to call the media form with null, because the contract says nothing about what a null PlanMediaSoftware means to the two-argument generateWGET. Keeping them parallel means that each reaches exactly the generateWGET a caller would have picked by hand.

Take a list of two plan entries for which the lookup returns two patches, p1 and p2. Under the present contract, generateWGET(entries) is rejected by the compiler, since a List<PatchPlan> is not a List<Patch>; the caller has to write generateWGET(getPatchDownloadInfo(entries)) instead. With the new method, generateWGETForPlan(entries) makes the same two calls, so if generateWGET answers "script" for p1 and p2, the caller receives "script". With a media argument ms, generateWGETForPlan(entries, ms) passes p1, p2 and that same ms to the two-argument form.

The edge cases follow from not interpreting anything in between. With an empty plan the lookup still receives the empty list, and whatever it returns goes to generateWGET, so the result is what the implementation already gives for that input. If the lookup answers for only one of two entries, the script covers only that one. I would rather state this in the method comment than invent a check, because comparing the sizes of the two lists would assume one Patch per PatchPlan, and the contract does not promise that. Failures need no translation: both steps declare PatchBusinessException, the new methods declare it too, and a failed lookup leaves before any script is requested.

There is one more operation that takes plan entries, getDownloadDetailsForMedia, and a reader could easily mistake it for the first step of the script. It returns a String, so its result cannot be given to generateWGET. A short comment there, and matching ones on getPatchDownloadInfo and the plain generateWGET, point people to the right operation. The opening comment should also mention scripts for plan entries and explain that these methods come with a body, since it otherwise describes only script output for patch lists.

Nothing existing changes its signature, so the call sites in ARUSearchService, PlanDaoCommon and PlanService should compile and behave as before. One thing to confirm is how Maf.getInstance builds the object it hands out. If it wraps the DAO in a proxy, the two inner calls probably run on the target itself, which matters only if some interceptor is expected to see them separately.

A test can use a small stub implementation that records its calls. It should pin down that the plan entries reach getPatchDownloadInfo unchanged, that the very list it returns reaches generateWGET, that the media form passes its PlanMediaSoftware along and the plain form uses the one-argument generateWGET, and that a PatchBusinessException from the lookup propagates without generateWGET being called. That the stub compiles without defining the new methods already shows that implementers are not forced to change.

@@ -1,9 +1,11 @@
 /*
  * Declares the patch data-access contract: search by XML body, credential verification, dataset
  * lookups by release and platform, string posts to a service path, generateWGET output for patch
- * lists, patch metadata and download-trend retrieval, download info for plan entries, and a token
- * getter. Results come back as JAXB model types from several packages or as plain strings.
- * Failures surface as checked BusinessException, ServiceException or PatchBusinessException.
+ * lists and plan entries, patch metadata and download-trend retrieval, download info for plan
+ * entries, and a token getter. Results come back as JAXB model types from several packages or as
+ * plain strings. The generateWGETForPlan methods are defaults composed from the other operations,
+ * so an implementing class need not supply them. Failures surface as checked BusinessException,
+ * ServiceException or PatchBusinessException.
  */
 package oracle.mos.patch.dao;
 
@@ -64,6 +66,9 @@
      */
     public String performARUPost (String servicePath, String dataString, String token) throws ServiceException;
 
+    /**
+     * Takes Patch objects. Callers that hold plan entries use generateWGETForPlan instead.
+     */
     public String generateWGET(List<Patch> patchList)
         throws PatchBusinessException;
 
@@ -73,6 +78,35 @@
     public String generateWGET(List<Patch> patchList,
                                PlanMediaSoftware ms)
         throws PatchBusinessException;
+
+    /**
+     * Generates the WGET script for plan entries: looks up their download info and passes the
+     * resulting patches to generateWGET. An entry for which the lookup returns no patch is not
+     * covered by the script. Named differently from generateWGET because a List of PatchPlan and
+     * a List of Patch have the same erasure and cannot be overloaded.
+     * @param planEntries - the plan entries to download
+     * @return the script as generateWGET returns it
+     * @throws PatchBusinessException if the lookup or the script generation fails
+     */
+    default String generateWGETForPlan(List<PatchPlan> planEntries)
+        throws PatchBusinessException {
+        List<Patch> patches = getPatchDownloadInfo(planEntries);
+        return generateWGET(patches);
+    }
+
+    /**
+     * Same as the method above, but also hands a PlanMediaSoftware to generateWGET.
+     * @param planEntries - the plan entries to download
+     * @param ms - the media software to pass along with the patches
+     * @return the script as generateWGET returns it
+     * @throws PatchBusinessException if the lookup or the script generation fails
+     */
+    default String generateWGETForPlan(List<PatchPlan> planEntries,
+                                       PlanMediaSoftware ms)
+        throws PatchBusinessException {
+        List<Patch> patches = getPatchDownloadInfo(planEntries);
+        return generateWGET(patches, ms);
+    }
     
     /**
      * Method to retrieve Json wrapped ARU metadata for a specified patch.
@@ -87,6 +121,10 @@
                                         String platform)
         throws PatchBusinessException;
 
+    /**
+     * Takes plan entries and returns Patch objects, the type that generateWGET accepts.
+     * generateWGETForPlan combines the two steps.
+     */
     public List<Patch> getPatchDownloadInfo(List<PatchPlan> patchList)
         throws PatchBusinessException;
 
@@ -99,6 +137,10 @@
      */
     String getToken() throws PatchBusinessException;
 
+    /**
+     * Takes plan entries like getPatchDownloadInfo, but returns a plain string, so its result
+     * cannot be passed to generateWGET. For a script use generateWGETForPlan.
+     */
     String getDownloadDetailsForMedia(List<PatchPlan> patchList)
             throws PatchBusinessException;
 }
